When a page of recharge records fails to load, the only trace left is a bare exception in the log. Nothing says which page was requested, what response code came back, whether the `result` field was missing or malformed, or which record in the array broke the parse. The same applies when building the request, for example when no user info is stored. Failures should be logged with enough context to tell these cases apart and to see how many records were kept. The returned list and the request parameters must stay exactly as they are today.

The request has two points of failure, and both end in a catch block that calls `Logger.printException(e)` with the raw exception and nothing else. In `putRequestParams` four values go into the request object, and the first of them goes through `getUserInfo().getAccount()`. If no user info is stored, that chain throws and the log shows only a null pointer. Nothing in the log says it happened while the login name was being written rather than the app key. In `parseRechargeList` the whole parse sits inside one try. Any failure there, whether the `result` field is missing, `result` is not an array, or one element is not an object, produces one undifferentiated log entry. The list that comes back is either empty or cut short, and no log line connects it to the page, the response code or the count the server claimed.

I want each failure to say where it happened and what state the parse was in. I do not want to change what the method returns. The Javadoc promises that the list is never null and that on failure it holds the items added so far. Callers build this request for page 1 with 20 items and for paged offsets computed from a start position, and they rely on that behaviour. So I will not move the try inside the loop to skip bad rows, even though the structure invites it. That would change results, and this work is about diagnostics only.

For `putRequestParams` I keep a local naming the parameter currently being written and update it before each `put`. The catch then wraps the original exception in a new `Exception` whose message names that parameter along with the page and page size. I stay with `Logger.printException`, the one logging call this class already uses, and pass the real exception as the cause so its stack trace is kept. Introducing a different logging API here would mean guessing at methods that may not exist.

For the parse I pull three pieces of state out of the try so the catch can read them. The first is `index`, which starts at -1 and is set to `i` at the top of each loop pass. The second is `count`, which starts at 0 and is assigned from `optInt("count")` as before. The third is `hasResult`, set from `response.has("result")` before the array is built. The catch uses them to choose one of four messages. A null response gets its own message. With index -1 the message says either that the response has no result field or that result is not a JSON array. Otherwise it names the item at `index` that could not be read. Every message also carries how many records were kept, the server count and the `code` argument, which the method receives today but never uses.

A small private helper adds the API name, page and page size to each message. Log lines from different pages of the same list can then be told apart. I give it a name specific to this class so it cannot clash with anything inherited from `PayBaseRequest`. Since `getApiName()` returns a constant string, the prefix always starts with "record/recharge/list".

Take `{"count":5,"result":"not json"}` on page 1 with page size 20. Today `optString("result")` returns "not json", the `JSONArray` constructor throws, a bare JSONException is logged and an empty list comes back. After the change the list is still empty. The log now reads "record/recharge/list page=1 pageSize=20: result is not a JSON array, kept 0 of count=5, code=…", followed by the cause. Now take a `result` array of three elements where the third is the string "x". Today records 0 and 1 are added, `new JSONObject("x")` throws, and the list of two comes back with an anonymous error. After the change the same two records come back, and the log says it could not read item 2 and kept 2 of count=5.

Some edge cases need care. The `add` call is the last statement of the loop body, so when item `index` fails the kept size equals `index`, and the message stays consistent. If `response` itself is null, `optInt` throws before `has` is reached. That leaves `hasResult` false and `index` -1, which is why the null check comes first in the catch: otherwise the message would wrongly claim a missing field. A missing `count` still yields 0 and a missing `result` still yields an empty list. I only add to the comments that describe those paths so they mention the new log line, and the Javadoc is updated to say the log now carries the page, code and failing item.

A test should feed `parseRechargeList` four responses: a well-formed one, one with no result, one with a non-array result and one with a bad second element. It should assert that the returned lists are exactly as today, with sizes of the full page, 0, 0 and 1. If the logger can be captured, it should also check that each message names the right case and index. A second test should call `putRequestParams` with no stored user info and expect a log mentioning loginName, with no exception escaping.

@@ -25,13 +25,19 @@
 
 	@Override
 	public void putRequestParams(JSONObject request) {
+		// Name of the parameter being written, so a failure (for example no stored user info)
+		// says which value could not be read instead of only carrying the bare exception.
+		String param = "loginName";
 		try {
 			request.put("loginName", SdkPreferences.getInstance(context).getUserInfo().getAccount());
+			param = "page";
 			request.put("page", page);
+			param = "pageSize";
 			request.put("pageSize", pageSize);
+			param = "appKey";
 			request.put("appKey", SdkPreferences.getInstance(context).getAppKey());
 		} catch (Exception e) {
-			Logger.printException(e);
+			Logger.printException(new Exception(rechargeDiagnostic("could not set request param " + param), e));
 		}
 	}
 
@@ -47,20 +53,28 @@
 
 	/**
 	 * Always returns a list and never null: on any parse failure it logs the error and returns the
-	 * items added so far, which may be none.
+	 * items added so far, which may be none. The log names the page, the response code, the
+	 * server count and either the missing or malformed result field or the item that failed.
 	 */
 	public List<ConsumeRecord> parseRechargeList(int code, JSONObject response) throws Exception {
 		List<ConsumeRecord> rechargeList = new ArrayList<ConsumeRecord>();
+		// Parse state kept outside the try so a failure can be reported precisely; index stays -1
+		// while the result array itself is being read.
+		int index = -1;
+		int count = 0;
+		boolean hasResult = false;
 		try {
 			ConsumeRecord ai = null;
 			// The server's total record count is copied onto every item so a single record can
 			// report it; a missing key gives 0.
-			int count = response.optInt("count");
+			count = response.optInt("count");
 			// result is read as text and reparsed, which accepts either a real array or its string
-			// form; a missing key gives an empty string, the parse throws, and the list comes back
-			// empty.
+			// form; a missing key gives an empty string, the parse throws, the log reports the
+			// missing field, and the list comes back empty.
+			hasResult = response.has("result");
 			JSONArray dataList = new JSONArray(response.optString("result"));
 			for (int i = 0; i < dataList.length(); i++) {
+				index = i;
 				ai = new ConsumeRecord();
 				ai.setTotalCount(count);
 				JSONObject rechargeJSONInfo = new JSONObject(dataList.optString(i));
@@ -81,8 +95,25 @@
 				rechargeList.add(ai);
 			}
 		} catch (Exception e) {
-			Logger.printException(e);
+			String detail;
+			if (response == null) {
+				detail = "response is null";
+			} else if (index < 0) {
+				detail = hasResult ? "result is not a JSON array" : "response has no result field";
+			} else {
+				detail = "could not read item " + index + " of the result array";
+			}
+			Logger.printException(new Exception(rechargeDiagnostic(detail + ", kept " + rechargeList.size()
+					+ " of count=" + count + ", code=" + code), e));
 		}
 		return rechargeList;
 	}
+
+	/**
+	 * Prefixes a diagnostic with the API name and the requested page so log lines from several
+	 * pages of the same list can be told apart.
+	 */
+	private String rechargeDiagnostic(String detail) {
+		return getApiName() + " page=" + page + " pageSize=" + pageSize + ": " + detail;
+	}
 }
